When the server creates an album but storing it in the local database fails, the dialog never tells the user, and the unhandled error can crash the app. Show the usual error and keep the dialog open for a retry. If the dialog has already closed, stay quiet.

After a successful response, the listener chains `albumInsertRx(album)` through `subscribeOn` and `observeOn` and calls `subscribe` with a single lambda, which handles only success. RxJava treats a failed insert as an unimplemented error handler and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, that ends in an uncaught exception. The error text at the end of the listener does not help: `disposable` is non-null as soon as the chain is subscribed, so the listener has returned before the insert can fail.

I pass a second lambda to `subscribe`, because that is the only point where the outcome of the insert is known. Checking `disposable` cannot replace it, since it only says that a subscription exists. The failed insert should look like the other failures, so both paths call one small private function that sets `R.string.error` on `inputLayout`. `observeOn(AndroidSchedulers.mainThread())` already delivers errors on the main thread, so touching the view there is safe.

The insert can fail after the user has closed the dialog. `requireView()` would then throw inside the error handler, so the shared function uses `view?.` and does nothing without a view. This also makes the existing path for a null album or null database client quiet in that situation, where it throws today. One limit remains: the server already has the album, so a retry probably creates a second one there. Avoiding that would need a way to retry only the insert, which is a larger change.

Take the name "Holiday" with a response that contains an album and an insert that throws, for instance because the disk is full. Today no message appears and the exception goes to RxJava's hook. Afterwards `inputLayout` shows `R.string.error` and the dialog stays open, because `saveAlbum` calls `dismiss()` only in the success lambda. With a null album, an open dialog shows that same error before and after. A test should make the insert fail and check both the error and the open dialog, then repeat it with the dialog closed first and expect no exception.

@@ -158,7 +158,7 @@
                     val disposable = DatabaseProvider.db.client()?.albumInsertRx(album)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe {
+                        ?.subscribe({
                             // Makes the album current. Only inside that save callback does it post
                             // EventChangeAlbum and, outside the receiver flow, the list refresh
                             // and the creation toast.
@@ -195,16 +195,25 @@
                                 onAlbumSaved()
                                 dismiss()
                             }
-                        }
+                        }, {
+                            // The server already has the album here, but it could not be stored
+                            // locally, so the user sees the same error as for a missing album.
+                            showCreateError()
+                        })
                     // Stops here once the insert chain is subscribed. A null album, or a null
                     // database client, falls through to the error below.
                     if (disposable != null) return@dialogWithBadResultNetworkListener
                 }
-                // The error is shown in the input layout and the dialog stays open, so the user
-                // can retry.
-                requireView().findViewById<TextInputLayout>(R.id.inputLayout)?.error =
-                    getString(R.string.error)
+                showCreateError()
             })
+    }
+
+    /**
+     * Shows the error in the input layout and leaves the dialog open, so the user can retry.
+     * Does nothing when the dialog's view is already gone.
+     */
+    private fun showCreateError() {
+        view?.findViewById<TextInputLayout>(R.id.inputLayout)?.error = getString(R.string.error)
     }
 
     override fun getLayoutId() = R.layout.dialog_album_name
